Editing news sources in the settings screen always switches playback to the first station in the list, even when the listener was on another station. Only removing the "mySources" entry while it is playing should move playback elsewhere. Otherwise the current station should stay put.

Today `removeSourceStation` calls `setCurrentStation` on whatever entry comes first in the list, during the first pass of the loop. It does this before it even knows whether a "mySources" entry exists or whether that entry is the one playing. `setCurrentStation` only returns early when that first entry already equals `currentStation` or the context is null. In every other case it writes the now-playing preference, schedules a service update, sends a CHANGE broadcast and records analytics. The settings flow calls this method and then `addSourceStation`. So a listener on "apUpdates" who edits their sources is silently moved to the first news entry. The switch is only justified when the station being removed is the current one.

Take a Newsbeat list of [newsbeatNow, myListenList, cpNews, takepart, mySources, apUpdates, …] with apUpdates current. The present code switches to newsbeatNow, saves "Newsbeat Now" and broadcasts. With the fix it only removes mySources: apUpdates stays current and nothing is sent. If mySources itself is current, both versions end on newsbeatNow. The new code picks that entry after the removal, so it can never be the entry that is being dropped.

To decide whether the removed entry was playing, I check two things. One is `currentStation.equals(s)`, which covers a station chosen this session. The other is the entry's `isCurrentStation` flag. That flag covers app start, when `currentStation` is still null but `initStation` has marked mySources from the stored "My News Sources" preference. I considered keeping the first-pass call and just adding a condition. I rejected that because the decision needs the removal result first, so the switch moves after the loop, to `stationList.get(0)`.

An empty list still does nothing. A null list still throws, as the doc comment says, and I rewrite that comment to describe the new rule. Several "mySources" entries are all removed, and at most one switch happens.

A test should pin three things. With mySources not current, the preference and `currentStation` are unchanged and no broadcast goes out. With mySources current, playback moves to the first remaining entry. At startup, with currentStation null and the preference "My News Sources", the first remaining entry is selected.

@@ -519,26 +519,28 @@
 		
 	}
 	/**
-	 * The first entry becomes current before any removal, during the first pass of the loop. Every
-	 * entry whose uniqueName equals "mySources" (ignoring case) is then removed through the
-	 * iterator, which avoids a ConcurrentModificationException. An empty list does nothing, and a
-	 * null list throws.
+	 * Every entry whose uniqueName equals "mySources" (ignoring case) is removed through the
+	 * iterator, which avoids a ConcurrentModificationException. Only when a removed entry was the
+	 * current one does the first remaining entry become current; otherwise the current station is
+	 * left alone. An empty list does nothing, and a null list throws.
 	 */
 	public void removeSourceStation(){
 		
-		// Counts positions so that only the first iteration calls setCurrentStation.
-		int i=0;
+		// Set when a removed entry is the one playing, either as currentStation or through the
+		// flag initStation derives from the stored preference.
+		boolean removedCurrent = false;
 		for (Iterator<Station> iterator = stationList.iterator(); iterator.hasNext();) {
 			Station s = iterator.next();
-			if (i == 0) {
-				// When the first entry already equals currentStation this returns early. Otherwise
-				// it writes the preference and sends broadcasts and analytics for that entry.
-				setCurrentStation(s);
-			}
 			if (s.uniqueName.equalsIgnoreCase("mySources")) {
+				if (s.isCurrentStation || (currentStation != null && currentStation.equals(s))) {
+					removedCurrent = true;
+				}
 				iterator.remove();
 			}
-			i++;
+		}
+		if (removedCurrent && !stationList.isEmpty()) {
+			// Writes the preference and sends broadcasts and analytics for the replacement entry.
+			setCurrentStation(stationList.get(0));
 		}
 		
 	}
